An uploader whose widget reference points to another uploader only takes the styles of that direct reference. If the referenced uploader itself refers to a third uploader, everything defined further down is ignored. This breaks templates that are built in layers, where a base uploader carries the shared look and intermediate uploaders refine it.

The adapter should follow the whole reference chain. Deeper uploaders should be applied first and nearer ones after them, ahead of the uploader's own styles. Circular references must not hang generation. An uploader with one direct reference must produce exactly the result it produces today.

Today the adapter builds the style layers in a fixed order. If a global uploader exists for the EClass, its label style, component style and label font style go in first. Next comes the single uploader that `fu.getWidgetref()` points to, cast to `FileUploader`. The uploader's own styles are injected last. Default values follow the same shape: `CopyDefaultValueUtil.copyDefaultValue(fu, fu.getWidgetref())` copies from the direct reference only. Nothing looks at the referenced uploader's own `getWidgetref()`. So in a layered setup, with a base uploader, a variant that references it, and a concrete uploader that references the variant, the concrete uploader gets the variant's styles but none of the base's.

What I want is to keep the existing layering idea and make the reference layer a chain instead of a single step. I will walk `getWidgetref()` links starting from `fu` and collect the referenced uploaders nearest first. That walk goes into a small private method, so the adapter body stays readable. The style layer then iterates that list from its end back to the start. The farthest uploader is injected first and the direct reference last, just before `fu`'s own styles. Inside the adapter, later injections are the overriding ones: the global layer comes first and the uploader's own layer comes last. Injecting in reverse chain order therefore gives the expected precedence of own, then nearest, then farther, then global.

One alternative would be to call `copyDefaultValue` down the chain so that each referenced uploader absorbs its own reference's defaults, and then keep the one-level style logic. I don't want that. It would write into model elements that are not the one being adapted. Today the adapter only mutates `fu` itself, apart from creating `fu`'s missing style objects. Instead I keep the existing `copyDefaultValue(fu, fu.getWidgetref())` call untouched. After it, I copy from the remaining chain entries into `fu`, nearest first. For a single reference this adds no calls at all. I also keep that first call exactly as written, so the case where `getWidgetref()` is null still passes null the way it does now.

Cycles need care, because model references are free-form. The walk stops when the next reference is `fu` itself or is already in the collected list. For a self-reference the chain is empty. Under the present code a self-referencing uploader injects its own styles once as the "reference" and again as itself, which probably ends in the same state as injecting them once. With the new code the reference layer is skipped, and the own layer still runs. For a→b→a the chain is just b, which is what the current code injects as well.

Type mismatches also have to behave sensibly. A direct reference that is not a `FileUploader` currently throws ClassCastException from the cast. I leave that as it is, since changing exceptions is outside this task. A deeper reference that is not a `FileUploader` never caused a problem before, because nobody looked at it. Throwing for it now would break models that generate fine today. So the walk checks `instanceof FileUploader` for links beyond the first and simply ends the chain there. For the first link it casts unconditionally, as before. The existing remark that referenced style objects are not created when missing stays true, because the loop body hands `reffile.getLabelStyle()` and `reffile.getComponentStyle()` to the injector exactly as the old block did.

Take a concrete case. Uploader C references B, and B references A. A's label style sets a font that B does not set, and B's component style sets a width. Under the present lines, umd receives the global styles, then B's styles, then C's. A's font never reaches umd, and copyDefaultValue reads only from B. Under the new lines, the chain for C is [B, A]. Defaults are copied from B and then from A. Styles are injected for the global uploader, then A, then B, then C. A's font now arrives, and B's width still sits above anything A defines. In a second case, C references only B and B references nothing. The chain is [B], no extra copy runs, and the reverse loop injects B alone, the same sequence as today.

The header comment also needs attention, because it says styles come from "the referenced uploader". That has to describe the chain instead. The walk needs `List` and `ArrayList`, so those imports join the file. The comment above the loop explains the reverse order, because without it someone will sooner or later "fix" the loop direction. No public signature changes. `adapter(EObject)` still returns an `UploadMetaData`, and the no-argument constructor that MetaDataFactory uses stays.

A test should pin down several things. The single-reference output must match today's output field for field. In a three-level chain, a property set only on the deepest uploader must appear, and a property set on both middle and deepest must take the middle value. A two-uploader cycle and a self-reference must both finish and produce the same metadata as the matching acyclic setup. A chain whose second link points to a non-uploader widget must stop there without an exception, while a non-uploader direct reference still fails with ClassCastException.

Apart from this, the own-style and global handling and the zoom and font post-processing stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Builds UploadMetaData from a FileUploader model element, which the code casts without a check.
  * It first creates any missing label and component style objects on the model. It then applies
- * defaults, copies the global uploader's and the referenced widget's defaults into the model, and
- * copies properties that are set. Styles are injected from the global uploader, the referenced
- * uploader, then the uploader itself. Only the label font style is applied, not a component font
+ * defaults, copies the global uploader's and the referenced widgets' defaults into the model, and
+ * copies properties that are set. Styles are injected from the global uploader, then the chain of
+ * referenced uploaders from the farthest to the nearest, then the uploader itself. The chain stops
+ * at a circular reference or at a deeper reference that is not an uploader. Only the label font
+ * style is applied, not a component font
  * style, and zoom and font processing finish the result.
  */
 package com.talrelin.jaf.ui.emf.adapter.impl;
@@ -18,6 +20,9 @@
 import com.talrelin.jaf.ui.emf.util.InjectLableAndComponentStyle;
 import com.talrelin.jaf.ui.metadata.UploadMetaData;
 import com.talrelin.jaf.ui.resolution.ControlZoomedGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.springframework.util.StringUtils;
@@ -51,6 +56,10 @@
 		}
 		//将widgetRefValue中的值赋值为引用控件的值
 		CopyDefaultValueUtil.copyDefaultValue(fu,fu.getWidgetref());
+		// Defaults of deeper references in the chain are copied as well, nearest first.
+		List<FileUploader> refChain = collectReferenceChain(fu);
+		for (int i = 1; i < refChain.size(); i++)
+			CopyDefaultValueUtil.copyDefaultValue(fu, refChain.get(i));
 		// hasText leaves the defaults in place for null, empty or whitespace-only binding and
 		// caption.
 		if (StringUtils.hasText(fu.getBinding()))
@@ -62,14 +71,15 @@
 			umd.isdirectory = fu.getIsdirectory();
 		if (fu.getIsmult() != null)
 			umd.ismult = fu.getIsmult();
-		if(fu.getWidgetref() != null){
+		// Referenced uploaders are injected from the farthest to the nearest, so that a nearer
+		// reference is applied after the deeper ones it builds on.
+		for (int i = refChain.size() - 1; i >= 0; i--) {
 			// The referenced uploader's style objects are not created when missing, unlike those
 			// of the uploader itself.
-			FileUploader reffile =( FileUploader)fu.getWidgetref();
+			FileUploader reffile = refChain.get(i);
 			InjectLableAndComponentStyle.inject(reffile.getLabelStyle(),umd);
 			InjectLableAndComponentStyle.inject(reffile.getComponentStyle(),umd);
 			InjectLableAndComponentStyle.injectFondStyleForLabel(reffile.getLabelStyle(),umd);
-			
 		}
 		
 		umd.name = fu.getName();
@@ -83,4 +93,27 @@
 		return umd;
 	}
 
+	/**
+	 * Follows the widgetref links starting at the given uploader and returns the referenced
+	 * uploaders, nearest first. The walk stops at a missing reference, at an uploader already
+	 * visited, so circular references end instead of looping, or at a deeper reference that is
+	 * not an uploader.
+	 */
+	private List<FileUploader> collectReferenceChain(FileUploader fu) {
+		List<FileUploader> chain = new ArrayList<FileUploader>();
+		FileUploader current = fu;
+		while (current.getWidgetref() != null) {
+			// A direct reference that is not a FileUploader still fails in the cast, as before;
+			// a deeper one simply ends the chain.
+			if (current != fu && !(current.getWidgetref() instanceof FileUploader))
+				break;
+			FileUploader ref = (FileUploader) current.getWidgetref();
+			if (ref == fu || chain.contains(ref))
+				break;
+			chain.add(ref);
+			current = ref;
+		}
+		return chain;
+	}
+
 }
